Headquarters entries whose JSON uses the correctly spelled "longitude" key come back with no longitude at all, because only the misspelled "longitutde" key is read. The nearby-places callback then passes that null straight to Double.parseDouble and fails. Entries with a blank, non-numeric, NaN or out-of-range coordinate fail the same way, or worse, produce a nonsense position. Both spellings should be accepted on input, with the stored spelling kept for output. Callers also need a way to get coordinates as checked numbers, so a bad entry can be skipped instead of breaking the whole list.

The class is a plain Gson target. Each field takes its value from the key named in its SerializedName annotation. The longitude field names only "longitutde", so Gson fills it only when the payload uses that exact spelling. The class comment says this outright: a plain longitude key leaves the field null. The getters return the stored strings unchanged, with no check of their content.

I know how those strings are used. The nearby callback casts each element to HqDataItem and calls Double.parseDouble on getLatitude() and then on getLongitude(). So a null getLongitude() is not harmless. Double.parseDouble(null) throws a NullPointerException. A single entry with the correct spelling is enough to stop the callback.

The same call also throws a NumberFormatException for an empty string, or for text like "N/A" when a server has no coordinate for an entry. And it quietly accepts values that are not positions at all. "NaN" parses to NaN, "Infinity" to infinity, and "512.3" to a latitude no place can have. So two things need handling. The first is the key spelling. The second is the content of the strings.

For the spelling, Gson's SerializedName takes an alternate list of names that are accepted on read only. I make "longitutde" the value and add "longitude" as an alternate. Serialization keeps writing "longitutde", so any code or stored data that reads that key sees no difference. When a payload carries both keys, Gson keeps whichever it reads last. I write that in the field's comment so nobody expects a fixed priority.

I could rename the key to the correct spelling, but that would change what this class writes out, and something else may read that spelling. I could also add a second field for the other spelling and merge the two in the getter. That would add a field to equals, hashCode and toString and change their output. The alternate name keeps the field set, the printed label and the hash order exactly as they are.

For the content, I keep getLatitude and getLongitude returning the raw strings. The callback depends on them, and changing them to return null for blanks would only turn a NumberFormatException into a NullPointerException. Instead I add numeric accessors that return a Double, or null when the value is absent, blank, unparseable or out of range. I also add a check that both are usable, so the callback can skip an entry before it calls parseDouble. Latitude is limited to an absolute value of 90 and longitude to 180. I keep those limits as private static constants. Gson skips static fields, and equals and hashCode never read them, so the serialized form and equality are untouched.

The shared parser trims the string and returns null for empty text. It catches NumberFormatException, then checks the range with !(Math.abs(value) <= limit). That form matters. A NaN fails every comparison, so a plain "greater than the limit" test would let it through, while the negated "at most" test rejects it. Infinities are larger than either limit and are rejected as well. Zero and the exact bounds 90 and 180 (and -90, -180) are accepted. Double.parseDouble also accepts a few unusual forms, such as a trailing d suffix or hex notation. I leave those alone, because they still give a finite number, and the range check is what protects callers.

Two examples make the change concrete. Take {"latitude":"12.97","longitude":"77.59"}. Today getLatitude() is "12.97" and getLongitude() is null, so the callback's second parseDouble throws. With the alternate name, getLongitude() is "77.59", getLongitudeValue() is 77.59 and the check is true. Now take {"latitude":" ","longitutde":"NaN"}. Today getLatitude() is " ", and the callback's first parseDouble throws a NumberFormatException. Under the new accessors getLatitudeValue() is null because the trimmed text is empty, and getLongitudeValue() is null because NaN fails the range test. The check reports false and the caller can drop the entry.

Other things need updating alongside. The class comment says a plain longitude key leaves the field null, which is no longer true. It should now say that both spellings are read, that only the stored spelling is written, and that checked numeric accessors exist. The comment on the longitude field says only the misspelled key fills it, and that needs the same correction. The toString comment about the printed label following the JSON key spelling stays true, because the value name is still "longitutde". The callback should probably switch to the new check, but that belongs to that class, and its current lines keep compiling and behave as before except that correctly spelled payloads now parse.

A test should cover several cases. Deserialize each spelling alone and confirm getLongitude() returns the value. Serialize an item and confirm the key written is still "longitutde". For the numeric accessors, feed null, "", "  ", "abc", "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5", and pin down which give null. Finally, check that two items with the same strings are still equal and hash alike, since the new constants must not touch equality.

@@ -1,12 +1,20 @@
 /*
  * Holds one JSON object as five nullable strings set by Gson through SerializedName keys. Its
- * longitude field reads the key spelled longitutde, so a payload that uses a plain longitude key
- * leaves it null. In hashCode, equals and toString, longitude comes before latitude, so these
+ * longitude field reads the key spelled longitutde and, as an alternate, a plain longitude key;
+ * only the longitutde spelling is written back out. The raw coordinate strings are returned as
+ * stored; the numeric accessors return null for a coordinate that is missing, blank, not a number
+ * or out of range. In hashCode, equals and toString, longitude comes before latitude, so these
  * fields are not in the same order as in the other item types.
  */
 package nearby.data;
 
 public final class HqDataItem {
+
+    /** Largest absolute latitude, in degrees, accepted by {@link #getLatitudeValue()}. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, accepted by {@link #getLongitudeValue()}. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @com.google.gson.annotations.SerializedName("district_name")
     private final String districtName = null;
@@ -18,9 +26,11 @@
     private final String distance = null;
 
     /**
-     * Gson matches the key text exactly, so only a JSON key spelled longitutde fills this field.
+     * Filled from the key spelled longitutde, or from a plain longitude key when the payload uses
+     * the correct spelling. If both keys are present, Gson keeps the one it reads last. Only the
+     * longitutde spelling is used when writing.
      */
-    @com.google.gson.annotations.SerializedName("longitutde")
+    @com.google.gson.annotations.SerializedName(value = "longitutde", alternate = {"longitude"})
     private final String longitude = null;
 
     @com.google.gson.annotations.SerializedName("latitude")
@@ -33,8 +43,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is absent, blank, not a number, or outside
+     * the range -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is absent, blank, not a number, or outside
+     * the range -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable, so callers can skip an item instead
+     * of failing on it.
+     */
+    public final boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -92,4 +126,25 @@
             return false;
         }
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison and infinities exceed the limit, so both are rejected.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
